Rework how the list adapter creates, fills and handles clicks on its rows. Today binding a post row fills the view twice and builds a new click handler that remembers the position the row had when it was bound. If rows shift without a rebind, a click records the wrong row for the returned like count. Each row type should own its binding, posts should be filled once per bind, and a click should record the row's current position. A click on a row that has no position should do nothing. An unsupported row type should fail with an error naming that type.

The binding method handles everything for both kinds of row. It takes the item view out of the holder, tests its class with `instanceof`, casts it, and then either passes label modules to a `SeedingMasterHoriPicsView` or sets up a whole post row. The holder is an empty shell that contributes nothing beyond carrying the view, so knowledge of what a row is gets worked out twice: once from the view type at creation, and again from the view's class at binding.

The post branch has two visible faults. It calls `setPostData` with `showModel.getPostModel()`, stores the same post in a local variable, and calls `setPostData` with it again. Nothing happens between the two calls that could make the second one useful. Every time a post row is recycled while scrolling, the view is filled twice from the same object, which is wasted work in the place where a list can least afford it.

The second fault is the position. The click handler is an anonymous class created on every bind, and it captures the `position` argument. That number describes where the row was when it was bound, not where it is when the user taps it. RecyclerView does not rebind a row merely because others were inserted or removed above it; it offsets the existing holder instead, and the captured number stays as it was.

This matters because of where the number goes. The click stores it in `ViewCountApi` together with page 2, and the list fragment's `onResume` later uses it to decide which row receives the like count that comes back from the detail screen. A stale number therefore leads to an update on the wrong post. The fragment clears its list and adds models to it, and probably announces such changes as a full refresh, so this may not bite today, but the adapter should not depend on which notification its owner chooses.

Take a post bound at position 5, after which the owner inserts two rows at the top and reports just that insertion. The row now sits at position 7 but has not been rebound. With the present handler a tap stores 5, which belongs to a different row. With the holder asking for its own position at the moment of the tap, the stored value is 7, and the detail screen still opens with the post the user is looking at.

I could keep the anonymous handler and only swap the captured number for `holder.getAdapterPosition()`. That cures the position but leaves the class tests, the casts and a fresh handler on every bind. Since the cure needs the holder anyway, it is cleaner to let the holder do the work. The binding method then shrinks to handing the model at `position` to `holder.bind`, and each row type states its own filling in one place.

So there are two holders, `HoriPicsViewHolder` and `NoteViewHolder`, both extending `SeedingMasterViewHolder`. The adapter is declared with that base type as its type argument, which lets binding call `bind` without a cast. The base class is public, so I leave it concrete with its constructor unchanged and give it a `bind` that does nothing. Making it abstract would be stricter, but it would break any code that creates one directly, and the gain is small.

`NoteViewHolder` implements `View.OnClickListener` itself and keeps the post it was last given. I considered looking the post up again in the list by position during a click, but the bound post is the safer source: it is exactly what is on screen, even if the list has changed and the new layout has not happened yet. The JSON under "info" is still produced at click time, so changes made to that same post object since binding are carried along as they are now.

I still set the click and share listeners inside `bind`, after `setPostData`, rather than once in the constructor. Setting them once looks tidier, but it would only be right if `setPostData` never touches the listeners, and that would have to be checked in `NoteItemView`. Keeping the present order avoids the question. It also costs almost nothing, because both listeners are objects that already exist: the holder itself and the adapter's shared share listener.

Asking for the position at click time brings in a case the present code does not have. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh has been announced and the next layout has not run. Storing -1 would be harmful: the fragment checks that the recorded position is below the list size, and -1 satisfies that. Falling back to the bound position would bring the stale number back.

In that case the click returns at once. It records nothing, opens no screen and sends no tracking event. This is a small difference for the user, since today such a tap would go through, but the window lasts only until the next layout or until a removed row has finished animating away. Ignoring a tap on a row that is about to vanish or be refilled is the usual treatment, and it keeps the stored position meaningful whenever a detail screen is opened from here.

Creation needs attention too. Types 0 and 1 keep giving the same two views. For any other type the present code leaves `view` as null and passes it to the holder, whose superclass rejects it with an `IllegalArgumentException` about a null item view. For type 2, say, that message hides the cause. With each type returning its own holder there is no null to pass on, so I throw the same exception class with the text "Unknown row type: 2". It still fails at the same point, only with a usable message.

The rest of the click stays in order: position, page 2, the bundle with "info" and "isCache", the launch of the detail screen, then the click tracking. The share listener itself needs no change, because it receives the post as an argument and does not use a position. The comment at the top of the file says that binding wires the row click, which would mislead once the note holder is the listener, so it has to describe the holders and the moment at which the position is read.

A test should bind a post row and check that `setPostData` runs once. It should then insert rows above without rebinding, click, and expect the shifted position in `ViewCountApi`. Rebinding one holder to a second post and clicking should send the second post's JSON. A click while the holder has no position should leave the recorded value alone and launch nothing. Finally, a label row should still receive its modules, and creating a holder for type 2 should throw with that number in the message.

@@ -1,9 +1,10 @@
 /*
  * Backs the list screen's RecyclerView with SeedingMasterShowModel rows and picks each row's view
  * from the model's type: 0 gives a SeedingMasterHoriPicsView of labels and 1 gives a NoteItemView
- * for a post. The fragment adds each page through getShowModels. Binding wires a row click to the
- * note detail screen and records the position in ViewCountApi for the fragment's onResume. A share
- * click is wired to the share service.
+ * for a post. The fragment adds each page through getShowModels. Each row type has its own view
+ * holder. The note holder opens the note detail screen on a click and records the position the row
+ * has at that moment in ViewCountApi for the fragment's onResume. A share click is wired to the
+ * share service.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -36,7 +37,7 @@
 /**
  * 列表适配器
  */
-public class SeedingMasterListAdapter extends RecyclerView.Adapter{
+public class SeedingMasterListAdapter extends RecyclerView.Adapter<SeedingMasterListAdapter.SeedingMasterViewHolder>{
 
     private List<SeedingMasterShowModel> showModels;
 
@@ -65,49 +66,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view=null;
+    public SeedingMasterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType==0){
-            view= new SeedingMasterHoriPicsView(parent.getContext());
+            return new HoriPicsViewHolder(new SeedingMasterHoriPicsView(parent.getContext()));
         }else if(viewType==1){
-            view= new NoteItemView(parent.getContext());
-        }
-        return new SeedingMasterViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        View view  = holder.itemView;
-        // The view's class, not the view type, decides how the row is bound.
-        SeedingMasterShowModel showModel=showModels.get(position);
-        if(view instanceof SeedingMasterHoriPicsView){
-            ((SeedingMasterHoriPicsView) view).setModuleData(showModel.getModuleModels());
-        }else if(view instanceof NoteItemView){
-            ((NoteItemView) view).setPostData(showModel.getPostModel());
-            PostModel postModel=showModel.getPostModel();
-            ((NoteItemView) view).setPostData(postModel);
-            ((NoteItemView) view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Page 2 and this position tell the fragment's onResume which row should
-                    // receive the returned like count.
-                    ViewCountApi.getInstance().setItemPosition(position);
-                    ViewCountApi.getInstance().setPage(2);
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the whole post as JSON under "info", plus the
-                    // comment type under "isCache".
-                    bundle.putString("info", JSON.toJSONString(postModel));
-                    bundle.putString("isCache", RippleApi.getInstance().getCommentType());
-                    Router.launchNewNoteDetailActivity(view.getContext(), bundle);
-
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            ((NoteItemView)view).setShareOnclickListener(shareOnclickListener);
-        }
+            return new NoteViewHolder(new NoteItemView(parent.getContext()));
+        }
+        throw new IllegalArgumentException("Unknown row type: " + viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeedingMasterViewHolder holder, int position) {
+        holder.bind(showModels.get(position));
     }
 
     /**
@@ -191,5 +161,69 @@
     public SeedingMasterViewHolder(View itemView) {
         super(itemView);
     }
-}
-}
+
+    /**
+     * Fills the row from its model. Each row type overrides this; the base has nothing to fill.
+     */
+    void bind(SeedingMasterShowModel showModel) {
+    }
+}
+
+private class HoriPicsViewHolder extends SeedingMasterViewHolder {
+
+    private final SeedingMasterHoriPicsView picsView;
+
+    HoriPicsViewHolder(SeedingMasterHoriPicsView picsView) {
+        super(picsView);
+        this.picsView = picsView;
+    }
+
+    @Override
+    void bind(SeedingMasterShowModel showModel) {
+        picsView.setModuleData(showModel.getModuleModels());
+    }
+}
+
+/**
+ * Row for a post. It is its own click listener and opens the post it was last bound to.
+ */
+private class NoteViewHolder extends SeedingMasterViewHolder implements View.OnClickListener {
+
+    private final NoteItemView noteItemView;
+    private PostModel postModel;
+
+    NoteViewHolder(NoteItemView noteItemView) {
+        super(noteItemView);
+        this.noteItemView = noteItemView;
+    }
+
+    @Override
+    void bind(SeedingMasterShowModel showModel) {
+        postModel = showModel.getPostModel();
+        noteItemView.setPostData(postModel);
+        noteItemView.setOnClickListener(this);
+        noteItemView.setShareOnclickListener(shareOnclickListener);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Read at click time, because rows can shift without being bound again.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Page 2 and this position tell the fragment's onResume which row should receive the
+        // returned like count.
+        ViewCountApi.getInstance().setItemPosition(position);
+        ViewCountApi.getInstance().setPage(2);
+        Bundle bundle = new Bundle();
+        // The detail screen receives the whole post as JSON under "info", plus the comment type
+        // under "isCache".
+        bundle.putString("info", JSON.toJSONString(postModel));
+        bundle.putString("isCache", RippleApi.getInstance().getCommentType());
+        Router.launchNewNoteDetailActivity(view.getContext(), bundle);
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+}
+}
